Free-text fields on the shipping label lose characters when they are not plain ASCII. The company name, From and To locations and the private marka go to the printer as US-ASCII. An accented place name such as Peñasco prints as Pe?asco. A curly apostrophe or quote that a phone keyboard inserts automatically prints as a question mark. Operators type these values by hand, so this happens often and makes labels look broken. These four fields should print their closest plain-ASCII form. The CN number, date and QR contents must stay exactly as they are today.

Today `preparePrintData` builds the whole TSPL command as one Java string and converts it with `getBytes(StandardCharsets.US_ASCII)`. That encoder replaces every unmappable character with a question mark, and the comment above the return line already admits this. Four of the printed values are free text that a person types: `CoName`, `fromLocation`, `toLocation` and `privateMarka`. Each goes through `String.valueOf(...)` and then through the double-quote escape `replace("\"", "\\[\"]")` before being appended. Nothing happens to their non-ASCII characters until the encoder turns them into `?`.

There are two common ways ordinary input hits this. The first is Latin letters with diacritics in place or firm names. The second is typographic punctuation that mobile keyboards substitute automatically: ’ for an apostrophe, “ ” for quotes, – or — for a hyphen, … for three dots, and sometimes a non-breaking space. All of these have an obvious ASCII counterpart. Printing `?` instead makes the label look corrupted, even though the printer could show a perfectly readable version.

I want each of these four values folded towards ASCII before it is escaped and encoded. For accents, the standard library already has the right tool in `java.text.Normalizer`. Normalising to NFD splits é into e plus U+0301, and ñ into n plus U+0303. Stripping `\p{InCombiningDiacriticalMarks}` then leaves the bare letters. I limit the strip to that block on purpose. The broader `\p{M}` would also remove vowel signs and other marks from non-Latin scripts. That text becomes question marks anyway, and I would rather not change how many question marks such a value produces.

Punctuation needs an explicit table, because NFD does not decompose curly quotes or dashes. I use a small switch over characters. U+2018, U+2019, U+201A and the prime U+2032 map to an apostrophe. U+201C, U+201D, U+201E and the double prime U+2033 map to a straight double quote. The hyphen and dash range U+2010 to U+2014 and the minus sign U+2212 map to a hyphen. The ellipsis U+2026 becomes three dots. No-break space, figure space and narrow no-break space become an ordinary space. Everything else passes through unchanged.

The order of steps matters, and it decides where the folding sits. A curly double quote becomes a straight `"` during folding. That straight quote must then pass through the existing escape, or it would end the TEXT string early and break the command. So folding replaces `String.valueOf` as the first step, and the `.replace("\"", "\\[\"]")` stays chained after it on each line. I fold `String.valueOf(value)` inside the helper. A null argument therefore still comes out as the text null, which is what the method's documentation promises.

I leave `cnNo`, `cnDate`, the QR payload `qrCode` and `barcodeText` untouched. The CN number and date are generated by the system rather than typed. More importantly, the QR payload is what gets scanned back, and whatever reads it probably expects exactly the comma-separated text built today. Folding it would quietly change a format that other parts of the program rely on. The serial line under the QR is built from the CN number and the packet number, so it stays as it is too.

I considered an alternative: switching the final encoding to UTF-8 or a printer code page. That would need a matching CODEPAGE command and a printer font that carries the glyphs. That is a device-setting change rather than input handling, and it would affect every field, including the QR data. Folding is local and predictable, and it works with the fonts the setup block already uses.

Some cases still do not fold, and I accept that. Letters such as ß, æ and ø have no NFD decomposition. Devanagari and other non-Latin scripts have no ASCII counterpart. These still reach the printer as `?` through the encoder, as today. The comment above the return needs rewording so it does not claim that every accented name ends up as question marks. The method's Javadoc should also say which fields are folded and what still falls through.

Here is one worked example. A `fromLocation` of "Peñasco" currently encodes as the TEXT value "Pe?asco". With folding, NFD gives P, e, n, U+0303, a, s, c, o. Dropping the mark gives "Penasco", which contains no quote to escape and encodes byte for byte. The line becomes `TEXT 80, 120, "2", 0, 1, 1, "Penasco"`, since `yPos` is 120 for that row.

Here is a second example. A `CoName` of “Star” Roadways, with curly quotes, now prints as `?Star? Roadways`. After folding it becomes "Star" Roadways with straight quotes. The existing escape then turns each into `\["]`, so the command reads `TEXT 56, 60, "3", 0, 1, 1, "\["]Star\["] Roadways"`. A `privateMarka` of ABC’s likewise changes from ABC?s to ABC's.

The change comes to a new import of `java.text.Normalizer` and one private static helper at the end of the class. The four append calls for company name, From, To and PM switch from `String.valueOf` to the helper, and the two comments are reworded. The method signature, the byte encoding and the layout coordinates do not change, and neither do the callers in the QR generation and quick booking fragments. They get the same bytes for any all-ASCII input.

A test should call `preparePrintData` and decode the returned bytes as US-ASCII. One case is an accented location, which should produce the folded text inside the From TEXT line. Another is a curly-quoted company name, which should produce the escaped straight quotes. A third is a null `toLocation`, which should still show "null". A fourth passes an accented `cnDate` and checks that the QRCODE line still carries `?` where the accent was, which proves that the payload is untouched. Because the method calls `Log.d` and builds a `JSONObject`, such a test probably needs an Android-aware test environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,10 @@
     /**
      * Callers pass one packet at a time: currentPacket is the serial printed on this label and
      * packetCount is the total shown in the Pkgs cell. A null string reaches the label as the text
-     * null, through String.valueOf or concatenation.
+     * null, through String.valueOf or concatenation. The company name, locations and private marka
+     * are folded towards ASCII first, so accented letters print without their marks and typographic
+     * quotes, dashes and spaces print as their plain forms; anything else outside ASCII still
+     * prints as a question mark.
      */
     public static byte[] preparePrintData(String CoName, String cnNo, String cnDate, String fromLocation, String toLocation, String privateMarka, int currentPacket, int packetCount, boolean isDuplicate) {
         try {
@@ -58,7 +62,7 @@
         String textFont = "2";
 
         // A double quote inside a TEXT string is written as \["], as TSPL asks
-        cmd.append("TEXT ").append(56).append(", ").append(yPos).append(", \"").append("3").append("\", 0, 1, 1, \"").append(String.valueOf(CoName).replace("\"", "\\[\"]")).append("\"\n");
+        cmd.append("TEXT ").append(56).append(", ").append(yPos).append(", \"").append("3").append("\", 0, 1, 1, \"").append(toAsciiLabelText(CoName).replace("\"", "\\[\"]")).append("\"\n");
         yPos += 50;
         // BAR x, y, width, height draws a filled rule 572 dots wide and 5 high between rows.
         cmd.append("BAR 10, ").append(yPos).append(", ").append(572).append(", 5\n");
@@ -66,7 +70,7 @@
         // Each row puts a label at x 10 with its value at x 80, and a second label at x 300 with
         // its value at x 380.
         cmd.append("TEXT ").append(10).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"From\"\n");
-        cmd.append("TEXT ").append(80).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(String.valueOf(fromLocation).replace("\"", "\\[\"]")).append("\"\n");
+        cmd.append("TEXT ").append(80).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(toAsciiLabelText(fromLocation).replace("\"", "\\[\"]")).append("\"\n");
         cmd.append("TEXT ").append(300).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"Date\"\n");
         cmd.append("TEXT ").append(380).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(cnDate).append("\"\n");
         yPos += 30;
@@ -82,9 +86,9 @@
 
         yPos += 10;
         cmd.append("TEXT ").append(10).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"To\"\n");
-        cmd.append("TEXT ").append(80).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(String.valueOf(toLocation).replace("\"", "\\[\"]")).append("\"\n");
+        cmd.append("TEXT ").append(80).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(toAsciiLabelText(toLocation).replace("\"", "\\[\"]")).append("\"\n");
         cmd.append("TEXT ").append(300).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"PM\"\n");
-        cmd.append("TEXT ").append(380).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(String.valueOf(privateMarka).replace("\"", "\\[\"]")).append("\"\n");
+        cmd.append("TEXT ").append(380).append(", ").append(yPos).append(", \"").append(textFont).append("\", 0, 1, 1, \"").append(toAsciiLabelText(privateMarka).replace("\"", "\\[\"]")).append("\"\n");
         yPos += 30;
         cmd.append("BAR 10, ").append(yPos).append(", ").append(572).append(", 5\n");
 
@@ -112,8 +116,57 @@
 
         String finalCommand = setup + cmd.toString() + print;
         Log.d("TSPL_COMMAND_74MM_100MM_V2", finalCommand);
-        // US_ASCII turns any character outside ASCII, such as an accented location name, into a
-        // question mark in the bytes sent to the printer.
+        // US_ASCII turns any character still outside ASCII, such as one in the CN number, the date
+        // or the QR payload, or a letter with no plain form in a folded field, into a question mark
+        // in the bytes sent to the printer.
         return finalCommand.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Folds a free-text label value towards ASCII before it is escaped and encoded. Accented Latin
+     * letters lose their marks, and typographic quotes, dashes, ellipses and non-breaking spaces
+     * become their plain ASCII forms. A null value still reads as the text null.
+     */
+    private static String toAsciiLabelText(String value) {
+        String text = String.valueOf(value);
+        // NFD splits a letter such as é into e plus a combining accent, which is then dropped
+        text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                case '\u201A':
+                case '\u2032':
+                    folded.append('\'');
+                    break;
+                case '\u201C':
+                case '\u201D':
+                case '\u201E':
+                case '\u2033':
+                    folded.append('"');
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2212':
+                    folded.append('-');
+                    break;
+                case '\u2026':
+                    folded.append("...");
+                    break;
+                case '\u00A0':
+                case '\u2007':
+                case '\u202F':
+                    folded.append(' ');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
